Only some comment requests tell anyone when they fail. A failed load of comments reaches the callback as null, and a failed post shows a toast. A failed load of a comment's likes or replies reaches nobody, so those screens cannot tell a failed load from a slow one. A failed like or unlike gives the user no sign either. Every load should report failure to the callback the same way the comment loads do. Like and unlike should show the same message a failed post shows. Comment loading and posting must behave exactly as they do now.

The repository sends each result to the single callback it inherits from ApiCallbacks. For the two comment-list loads, loadNormalComments and loadComments, each branch of the before check builds its own anonymous RequestListener<Comments>. That gives four listeners, and their onRequestFailure calls onRequestSuccess(null). A failed page therefore reaches the callback as null, and the receiver treats it as a failed load. postComment handles failure in its own way. It parses the exception content into a BaseObject and toasts that object's error message when parsing succeeds, or the exception message when it does not. It never calls back.

The other four requests behave differently. LikesListener and RepliesListener have empty onRequestFailure bodies. A network failure while loading a comment's likes or replies is dropped. The activities that start these loads build a repository and call loadCommentLikes or loadCommentReplies, then wait. Nothing arrives if the request fails, so any spinner or empty state stays as it is. LikeListener and UnlikeListener also have empty failure bodies. They already toast an error message that comes back inside a successful body. A transport failure, however, gives the user no feedback after tapping like. The repository's own comments state this inconsistency: "a failed load never reaches the callback" for likes and replies, and "Network failures are ignored" for LikeListener.

I want one rule across the file. Every load reports failure to the callback as null, and every user action reports failure with a toast. For loads that means LikesListener and RepliesListener copy the comment loads: onRequestFailure calls onRequestSuccess(null), which keeps the callback null check in one place. For actions, LikeListener and UnlikeListener toast on failure the same text postComment would show. They do not call back, just as postComment does not.

Three places would then need the text-for-a-failure logic: postComment, LikeListener and UnlikeListener. I move it into one static method, failureMessage(BumblebeeException), on the repository. It returns the parsed body's error message when BaseObject.modelFromString gives an object and the exception's getMessage otherwise. This keeps postComment's current rule exactly, including showing an empty error message when the body parses but carries none. Both nested listeners are static classes, so a static helper on the outer class is reachable from them without holding anything extra. postComment's failure branch becomes a single ToastUtils.show call on that helper, and I shorten its comment to match.

The four anonymous Comments listeners become one named class, CommentPageListener. With the change, "failure means null to the callback" applies to comment pages, likes and replies. Two of those are named nested classes, and keeping the third as four copied anonymous bodies scatters the rule. I do not reuse the existing CommentsListener. Its documented contract is the opposite: it forwards on success only and sends nothing on failure. It is public, so code elsewhere may depend on that, and I leave its behaviour alone and only correct its comment. That comment currently contrasts it with "the anonymous listeners in loadComments and loadNormalComments", which would no longer exist, so it now names CommentPageListener instead.

I considered a single generic load listener for comments, likes and replies. The callback receives Comments, CommentLikes, CommentReplies, CommentLike and BaseObject today. I do not know that onResult takes a plain Object or that those types share a bound I could name. A type parameter might not compile against the real callback type, so I keep one concrete listener per result type, in the style of the existing ones.

The paging rule stays unchanged, and CommentPageListener keeps it. For example, loadComments(activity, 1, 2) still calls getMoreComments(1, 2, listener). A success forwards the Comments, and a failure forwards null. loadNormalComments(activity, 1, null) still calls getNormalComments(1, listener) with the same outcomes. The listener holds only the repository. It reads repository.callback at delivery time, the same moment the anonymous classes read CommentRepository.this.callback, so a callback set after the request starts is still honoured.

The behaviour change a caller will notice is in likes and replies. For loadCommentLikes(activity, 7), a failed request today produces no call at all. With the new lines the callback receives onResult(null). A receiver that assumes a non-null CommentLikes would now get null where it previously got nothing. The likes and replies activities probably already handle null from the comment loads, but their result handling still needs checking for a null guard. That is the one place outside this class that the change could break.

For likeComment on a transport failure, today nothing happens. With the new lines, the activity held by the LikeListener shows a toast. When the exception content parses as a BaseObject, the toast shows that object's error message, otherwise the exception message. The callback is still not called. The success path is unchanged. A body with a non-empty error message is toasted and not forwarded, and a clean body is forwarded. unlikeComment follows the same rules through UnlikeListener.

There is an edge case in the toast text. If the failure carries no content, modelFromString probably returns null, and the toast shows getMessage. This matches postComment today, and the helper does not change it. If getMessage is also null, ToastUtils.show receives null, exactly as postComment could today. I keep that behaviour so the rule stays identical across post, like and unlike.

ResultListener and ToastResultListener are public and not used by any method here. They are outside the requests this repository starts, and code elsewhere may depend on their silent failure. I leave them unchanged, and the class documentation describes only the methods of this repository.

Several comments describe the old behaviour and would become false. The file header says the loads and the post use anonymous listeners, and that like, unlike, likes and replies use named ones. Now only the post is anonymous, and the header also states the unified failure rule. The class Javadoc mentions only failed loads and failed posts; it gains likes, replies, like and unlike. LikeListener's "Network failures are ignored" becomes a description of the toast. UnlikeListener's "Same rule as LikeListener" remains true once it gets the same failure body. The comment in loadCommentLikes that says failures never reach the callback is reversed. LikesListener's and RepliesListener's docs are updated to say a failure gives null.

Tests should lock down the new cases and the unchanged old ones. Failures in loadCommentLikes and loadCommentReplies should deliver exactly one onResult(null). A failure in likeComment or unlikeComment should show a toast and never call back. For like, the toast should carry the parsed body's error message when the content parses, and the exception message when it does not. The existing cases for loadComments and loadNormalComments, with both null and non-null before, should still pass unchanged. So should the two postComment cases, including the one with empty content, since postComment's toast text must match what it showed before.

@@ -3,9 +3,10 @@
  * story, posting a comment, liking and unliking a comment, and loading a comment's likes and
  * replies. Each call builds the service from the activity's Bumblebee instance and passes the
  * result to the callback inherited from ApiCallbacks, checking it for null first. Paging uses a
- * before cursor, where null means the first page. The loads and the post use anonymous listeners,
- * while like, unlike, likes and replies use named nested listeners that hold the repository and,
- * where a toast is needed, the activity.
+ * before cursor, where null means the first page. The post uses an anonymous listener, while the
+ * loads, like and unlike use named nested listeners that hold the repository and, where a toast is
+ * needed, the activity. A failed load of any kind hands null to the callback, and a failed post,
+ * like or unlike shows the server's message or the exception's.
  */
 package com.zhihu.circlely.android.repository;
 
@@ -26,45 +27,28 @@
 import java.util.Map;
 
 /**
- * A failed load hands null to the callback, and a failed post shows its message. Bodies that carry
- * error messages are forwarded without any check, except by LikeListener and UnlikeListener.
+ * A failed load of comments, likes or replies hands null to the callback, and a failed post, like
+ * or unlike shows its message without calling back. Bodies that carry error messages are
+ * forwarded without any check, except by LikeListener and UnlikeListener.
  */
 public final class CommentRepository extends ApiCallbacks {
+    /**
+     * The text shown for a failed request. The error body is parsed first; when it parses, its
+     * error message is used even if empty, otherwise the exception's own message.
+     */
+    static String failureMessage(BumblebeeException bumblebeeException) {
+        BaseObject baseObject = BaseObject.modelFromString(bumblebeeException.getContent(), BaseObject.class);
+        return baseObject != null ? baseObject.getErrorMessage() : bumblebeeException.getMessage();
+    }
+
     public final void loadNormalComments(BaseActivity baseActivity, Integer storyId, Integer before) {
         CommentService commentService = baseActivity.getBumblebee().create(CommentService.class);
         // A null before requests the first page of the story's comments. Otherwise before goes to the
         // "more" request.
         if (before == null) {
-            commentService.getNormalComments(storyId, new RequestListener<Comments>() {
-                @Override
-                public final void onRequestFailure(BumblebeeException bumblebeeException) {
-                    // Reusing onRequestSuccess keeps the callback null check in one place. The
-                    // receiver gets null in place of Comments and must treat it as a failed load,
-                    // because the exception itself is dropped.
-                    onRequestSuccess(null);
-                }
-
-                @Override
-                public final void onRequestSuccess(Comments comments) {
-                    if (CommentRepository.this.callback != null) {
-                        CommentRepository.this.callback.onResult(comments);
-                    }
-                }
-            });
+            commentService.getNormalComments(storyId, new CommentPageListener(this));
         } else {
-            commentService.getMoreNormalComments(storyId, before, new RequestListener<Comments>() {
-                @Override
-                public final void onRequestFailure(BumblebeeException bumblebeeException) {
-                    onRequestSuccess(null);
-                }
-
-                @Override
-                public final void onRequestSuccess(Comments comments) {
-                    if (CommentRepository.this.callback != null) {
-                        CommentRepository.this.callback.onResult(comments);
-                    }
-                }
-            });
+            commentService.getMoreNormalComments(storyId, before, new CommentPageListener(this));
         }
     }
 
@@ -76,33 +60,9 @@
     public final void loadComments(BaseActivity baseActivity, Integer storyId, Integer before) {
         CommentService commentService = baseActivity.getBumblebee().create(CommentService.class);
         if (before == null) {
-            commentService.getComments(storyId, new RequestListener<Comments>() {
-                @Override
-                public final void onRequestFailure(BumblebeeException bumblebeeException) {
-                    onRequestSuccess(null);
-                }
-
-                @Override
-                public final void onRequestSuccess(Comments comments) {
-                    if (CommentRepository.this.callback != null) {
-                        CommentRepository.this.callback.onResult(comments);
-                    }
-                }
-            });
+            commentService.getComments(storyId, new CommentPageListener(this));
         } else {
-            commentService.getMoreComments(storyId, before, new RequestListener<Comments>() {
-                @Override
-                public final void onRequestFailure(BumblebeeException bumblebeeException) {
-                    onRequestSuccess(null);
-                }
-
-                @Override
-                public final void onRequestSuccess(Comments comments) {
-                    if (CommentRepository.this.callback != null) {
-                        CommentRepository.this.callback.onResult(comments);
-                    }
-                }
-            });
+            commentService.getMoreComments(storyId, before, new CommentPageListener(this));
         }
     }
 
@@ -115,11 +75,9 @@
         baseActivity.getBumblebee().create(CommentService.class).createComment(storyId, params, new RequestListener<BaseObject>() {
             @Override
             public final void onRequestFailure(BumblebeeException bumblebeeException) {
-                // The error body is parsed first. When it parses, its error message is toasted
-                // even if empty; otherwise the exception's own message is shown. The callback is
-                // not called on failure.
-                BaseObject baseObject = BaseObject.modelFromString(bumblebeeException.getContent(), BaseObject.class);
-                ToastUtils.show(baseActivity, baseObject != null ? baseObject.getErrorMessage() : bumblebeeException.getMessage());
+                // failureMessage prefers the error body's message, even if empty, over the
+                // exception's own. The callback is not called on failure.
+                ToastUtils.show(baseActivity, failureMessage(bumblebeeException));
             }
 
             @Override
@@ -142,8 +100,8 @@
     }
 
     public final void loadCommentLikes(BaseActivity baseActivity, Integer commentId) {
-        // Likes and replies come back through listeners that ignore failures, so unlike the
-        // comment loads a failed load never reaches the callback.
+        // Likes and replies follow the comment loads: a failed load reaches the callback as null,
+        // so the receiver can end its loading state.
         baseActivity.getBumblebee().create(CommentService.class).getLikesOfComment(commentId, new LikesListener(this));
     }
 
@@ -205,7 +163,8 @@
 
     /**
      * Stricter than ToastResultListener. A body with an error message is toasted and not
-     * forwarded, so the callback receives only likes that succeeded. Network failures are ignored.
+     * forwarded, so the callback receives only likes that succeeded. A network failure is toasted
+     * with failureMessage, the same text a failed post shows, and is not forwarded either.
      */
     public static final class LikeListener implements RequestListener<CommentLike> {
         final CommentRepository repository;
@@ -227,12 +186,13 @@
 
         @Override
         public final void onRequestFailure(BumblebeeException bumblebeeException) {
-        }
-    }
-
-    /**
-     * Same rule as LikeListener: an error message in the body means a toast only, and the
-     * callback is skipped.
+            ToastUtils.show(this.activity, failureMessage(bumblebeeException));
+        }
+    }
+
+    /**
+     * Same rule as LikeListener: an error message in the body or a network failure means a toast
+     * only, and the callback is skipped.
      */
     public static final class UnlikeListener implements RequestListener<CommentLike> {
         final CommentRepository repository;
@@ -254,17 +214,22 @@
 
         @Override
         public final void onRequestFailure(BumblebeeException bumblebeeException) {
-        }
-    }
-
-    /**
-     * Forwards a comment's likes on success. A failure gives no callback and no message.
+            ToastUtils.show(this.activity, failureMessage(bumblebeeException));
+        }
+    }
+
+    /**
+     * Forwards a comment's likes on success. A failure hands null to the callback, as the comment
+     * loads do, and shows no message.
      */
     public static final class LikesListener implements RequestListener<CommentLikes> {
         final CommentRepository repository;
 
         @Override
         public final void onRequestFailure(BumblebeeException bumblebeeException) {
+            // The receiver gets null in place of CommentLikes and must treat it as a failed load,
+            // because the exception itself is dropped.
+            onRequestSuccess(null);
         }
 
         public LikesListener(CommentRepository commentRepository) {
@@ -280,13 +245,14 @@
     }
 
     /**
-     * Works like LikesListener, for a comment's replies.
+     * Works like LikesListener, for a comment's replies: a failure hands null to the callback.
      */
     public static final class RepliesListener implements RequestListener<CommentReplies> {
         final CommentRepository repository;
 
         @Override
         public final void onRequestFailure(BumblebeeException bumblebeeException) {
+            onRequestSuccess(null);
         }
 
         public RepliesListener(CommentRepository commentRepository) {
@@ -302,8 +268,8 @@
     }
 
     /**
-     * Forwards Comments on success only. Unlike the anonymous listeners in loadComments and
-     * loadNormalComments, a failure here sends no null to the callback.
+     * Forwards Comments on success only. Unlike CommentPageListener, which loadComments and
+     * loadNormalComments use, a failure here sends no null to the callback.
      */
     public static final class CommentsListener implements RequestListener<Comments> {
         final CommentRepository repository;
@@ -323,4 +289,30 @@
             }
         }
     }
+
+    /**
+     * Used by loadComments and loadNormalComments for every page. Forwards Comments on success,
+     * and on failure hands null to the callback so the receiver can treat it as a failed load.
+     */
+    public static final class CommentPageListener implements RequestListener<Comments> {
+        final CommentRepository repository;
+
+        public CommentPageListener(CommentRepository commentRepository) {
+            this.repository = commentRepository;
+        }
+
+        @Override
+        public final void onRequestSuccess(Comments comments) {
+            if (this.repository.callback != null) {
+                this.repository.callback.onResult(comments);
+            }
+        }
+
+        @Override
+        public final void onRequestFailure(BumblebeeException bumblebeeException) {
+            // Reusing onRequestSuccess keeps the callback null check in one place. The receiver
+            // gets null in place of Comments, because the exception itself is dropped.
+            onRequestSuccess(null);
+        }
+    }
 }
